`ListDialog` reads its "DATA" and "TITLE_TEXT" arguments once, when its view is created. A caller whose strings arrive or change later can only dismiss the dialog and show another, and it has to know the raw argument keys to fill one at all. Please add an `updateContent` method that takes the strings and, optionally, a footer title. It should work before the dialog is shown and while it is open, and the new content should survive recreation of the view. Omitting the title keeps the current one. Existing argument-based callers must see no difference.

At present `onViewCreated` is the only place where content reaches the screen. It clears `items`, copies the "DATA" list into it, writes "TITLE_TEXT" to `binding.footerText`, and then builds a `StringListAdapter` in a local variable. Once that method returns, the dialog has no reference of its own to the typed adapter, so there is no ready way to tell the list that its strings have changed.

`items` is public, so a caller could modify it directly, but that does only half the job. Suppose "DATA" holds "Delhi" and "Pune", and a caller adds "Agra" to `items` while the dialog is open. The list now has three entries, but nobody calls `notifyDataSetChanged`, so the `RecyclerView` is not told about the third. If the view is then created again, `items` is cleared and refilled from the arguments, and "Agra" is gone. The cause is that the arguments are the real source of the content, and nothing here writes to them after the dialog is set up.

I therefore want `updateContent` to write to the arguments first and then display them through the same code that `onViewCreated` uses. That shared code becomes `showArguments`, which keeps the present rules: `items` is cleared only when there are arguments, "DATA" is copied only when the key exists, and the footer is set only when "TITLE_TEXT" exists. With the same starting arguments, `updateContent(listOf("Agra"))` leaves "DATA" holding just "Agra", `items` holding just "Agra", the adapter notified, and the footer as it was. A later `onViewCreated` reads "Agra" again.

The obvious alternative is to save `items` in `onSaveInstanceState`. I decide against it because a fragment's view can be destroyed and rebuilt while the fragment instance lives on, and in that case `onViewCreated` would still refill from the old arguments. Arguments cover that case, and they are also stored with the fragment's own state when the activity is recreated. A caller that holds a reference across such a recreation must still look up the new instance, as with any fragment.

The method has to know whether there is a view to refresh. `binding` is `lateinit` and keeps pointing at the old layout after the view is destroyed, so it is a poor signal. A nullable `listAdapter` field serves better: `onViewCreated` sets it and `onDestroyView`, which today only calls `super`, clears it. When it is null, `updateContent` records the arguments and stops, and the next `onViewCreated` shows them. This is also what makes the method usable on a fresh `ListDialog()` before it is shown.

One input deserves care: a caller may pass `dialog.items` itself, for example to change only the title. If I cleared `items` and then added the parameter to it, the list would end up empty. Copying the parameter into a new `ArrayList` for the arguments before `items` is touched avoids this: with `items` holding "Delhi" and "Pune", the copy has both, and the refill puts both back. The copy also means that later changes to the caller's list do not leak into the dialog. I require the strings on every call, because a title-only update on a dialog without arguments would create a bundle with no "DATA", and the refill would then wipe whatever the caller had put into `items`.

When arguments already exist I change that `Bundle` in place instead of setting a new one, since `setArguments` throws an `IllegalStateException` once the fragment manager has saved its state. Two consequences follow. A caller that keeps the `Bundle` it passed in will see the new values there, and a dialog shown without any arguments can still hit that exception if its first update comes after the state is saved. I accept both, and the second belongs in the method's comment.

Existing callers keep working. `ChangeLocationView` creates the dialog with `ListDialog()`, and the constructor, `callback`, `items` and `binding` all stay as they are. The keys become private constants with the same values, so bundles built with the raw strings are still read. `ListItemClickHandler` takes its labels from `items` by position, so the list object must remain the same one, and `showArguments` refills it instead of replacing it. The refill and the notification happen in one main-thread call; how the handler treats a tap that arrives before the next layout still has to be checked.

Tests should pin down an update before showing, an update while open with and without a title, and an update followed by activity recreation. They should also pass `dialog.items` back in and expect the same labels, and call the method after the view is destroyed and expect only the arguments to change. A dialog filled purely through "DATA" and "TITLE_TEXT" should show the same strings and footer as today, and one without arguments should leave `items` untouched.

@@ -2,8 +2,9 @@
  * A dialog that lists strings from the "DATA" argument in a RecyclerView through
  * StringListAdapter. Taps go to ListItemClickHandler, which dismisses the dialog and acts on the
  * tapped label. onCreateView makes the window background transparent and drops the title area.
- * onViewCreated refills items and puts "TITLE_TEXT" into the footer. The title and empty-text
- * views close the dialog through onClick.
+ * onViewCreated refills items and puts "TITLE_TEXT" into the footer. updateContent replaces the
+ * list, and optionally the footer, before the dialog is shown or while it is open. The title and
+ * empty-text views close the dialog through onClick.
  */
 package app.common.callbacks
 
@@ -22,6 +23,10 @@
 
 class ListDialog : DialogFragment(), View.OnClickListener {
   companion object {
+    // Callers also fill the arguments with these raw keys, so the values must not change.
+    private const val ARG_DATA = "DATA"
+    private const val ARG_TITLE_TEXT = "TITLE_TEXT"
+
     @JvmField
     var callback: Callback? = null
   }
@@ -34,6 +39,42 @@
   val items = ArrayList<String>()
 
   lateinit var binding: ListLayoutBinding
+
+  /** Set only while the dialog has a view. */
+  private var listAdapter: StringListAdapter? = null
+
+  //region Content
+  /**
+   * Replaces the listed strings and, unless [titleText] is null, the footer title.
+   *
+   * Works before the dialog is shown and while it is open. The content is kept in the arguments,
+   * so it is shown again when the view is recreated. Call it on the main thread. A dialog without
+   * arguments must get its first update before the fragment manager has saved its state.
+   */
+  @JvmOverloads
+  fun updateContent(data: List<String>, titleText: String? = null) {
+    val args = arguments ?: Bundle().also { arguments = it }
+    // Copied before items is cleared, because data may be items itself.
+    args.putStringArrayList(ARG_DATA, ArrayList(data))
+    if (titleText != null) args.putString(ARG_TITLE_TEXT, titleText)
+
+    // Without a view, the next onViewCreated shows the new arguments.
+    if (listAdapter != null) showArguments()
+  }
+
+  private fun showArguments() {
+    arguments?.apply {
+      // Cleared first, so a repeated call does not append the data twice.
+      items.clear()
+      if (this.containsKey(ARG_DATA)) items.addAll(this.getStringArrayList(ARG_DATA)!!)
+
+      if (this.containsKey(ARG_TITLE_TEXT))
+        // The title argument is shown in footerText, not in titleText.
+        binding.footerText.text = this.getString(ARG_TITLE_TEXT)
+    }
+    listAdapter?.notifyDataSetChanged()
+  }
+  //endregion
 
   //region Lifecycle methods
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +95,8 @@
   }
 
   override fun onDestroyView() {
+    // From here on updateContent only records the arguments.
+    listAdapter = null
     super.onDestroyView()
   }
 
@@ -61,18 +104,10 @@
     super.onViewCreated(view, savedInstanceState)
     // Full width, height wrapping the list.
     binding.root.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-    arguments?.apply {
-      // Cleared first, so a repeat of onViewCreated does not append the data twice.
-      items.clear()
-      if (this.containsKey("DATA")) items.addAll(this.getStringArrayList("DATA")!!)
-
-      if (this.containsKey("TITLE_TEXT"))
-        // The title argument is shown in footerText, not in titleText.
-        binding.footerText.text = this.getString("TITLE_TEXT")
-    }
     val adapter = StringListAdapter(items, ListItemClickHandler(this))
     binding.list.adapter = adapter
-    adapter.notifyDataSetChanged()
+    listAdapter = adapter
+    showArguments()
     binding.titleText.setOnClickListener(this)
     binding.emptyText.setOnClickListener(this)
   }
